When the three charts are found but the root of activity_vehicle_cost_card_details is not a LinearLayout, binding fails with a bare cast error. It names two classes and not the layout. The failure should name the layout and the root's actual class. It should stay a ClassCastException.

Today bind reports a missing chart clearly: it breaks out of the missingId block and throws a NullPointerException that ends with the resource name of the id it was seeking. The other way bind can fail gets no such care. Once all three lookups succeed, the code casts rootView straight to LinearLayout. If someone wraps the layout in a ConstraintLayout or FrameLayout, the runtime's own ClassCastException surfaces, with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which layout or which binding is at fault. In an app with many bindings, that makes the failure slow to trace.

I want to keep the exception type. Callers such as VehicleCostCardDetail reach bind through inflate, and anything that catches or expects a ClassCastException should still see one. So I check rootView with instanceof at the point where the cast happens today. On a mismatch I throw a ClassCastException that names the layout, the required LinearLayout and rootView.getClass().getName(). I could move the check before the lookups instead, but that would change which error wins when a chart is also missing. Today a missing chart is reported first, so the check stays after the lookups and the order of failures is unchanged.

Two examples show the difference. With a FrameLayout root that holds all three charts, the present code fails inside the cast with the runtime's generic text. The new code throws "Root view of activity_vehicle_cost_card_details must be a LinearLayout but was android.widget.FrameLayout". With a LinearLayout root that lacks barChartPerDayDetail, both versions throw the same NullPointerException ending with that id's resource name. With a correct root, both return the binding exactly as before, since the cast still follows the check.

The comment above the return says the cast throws unless the root is a LinearLayout. Once the check is there, that is no longer the whole story, so I rewrite it. The header comment describes every other exit of bind, so it gains a sentence for this one. A test should inflate a FrameLayout holding the three charts and assert a ClassCastException whose message contains the layout name and the FrameLayout class name. A second test should confirm that a missing chart is still reported ahead of a wrong root.

@@ -2,7 +2,8 @@
  * Binds one vehicle's three bar charts under a LinearLayout root. inflate creates the layout and
  * passes its root to bind. bind looks the charts up in a labelled block and returns the binding
  * from inside it once all three are found. A missing chart breaks out of the block, and the code
- * after it throws with the resource name of the id it was seeking.
+ * after it throws with the resource name of the id it was seeking. A root that is not a
+ * LinearLayout throws ClassCastException naming the layout and the root's actual class.
  */
 package databinding;
 
@@ -92,8 +93,13 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; the cast throws ClassCastException unless
-      // the root is a LinearLayout.
+      // Reached only after all three lookups succeed, so a missing chart is still reported first.
+      // A root of another type fails here with a message naming the layout and the actual class,
+      // instead of the runtime's cast message that names neither the layout nor the binding.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_vehicle_cost_card_details must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityVehicleCostCardDetailsBinding((LinearLayout) rootView,
           barChartDistanceDetail, barChartPerDayDetail, barChartPerHoursDetail);
     }
